Moving to the next or previous development sometimes needs another page of search results first, and the screen learns nothing about that fetch. There is no sign that it is running. If it fails, or returns no development to move to, the tap simply has no effect. Repeated taps meanwhile start further fetches and can trigger several moves.

The view model should let the screen observe that such a fetch is running, and tell it once, with the direction, when the fetch ends without a move. Next and previous taps should be ignored during a fetch. Entering the screen should always start from the idle state.

searchNextListing and searchPreviousListing both ask pageDetails whether another page is needed, and if so each runs its own copy of the same chain: getSearchTotals with a page size of 20, the two schedulers, a doOnNext that updates pageDetails, and a DevelopmentListingObserver. The only real difference between the copies is the boolean passed to that observer. Neither method publishes anything before, during or after the fetch, so the screen cannot distinguish a slow request from a tap that did nothing.

The end of the fetch is just as silent when it goes wrong. handleError in the observer has an empty body, and onFinished posts a MoveToDevelopmentRequest only when adjacentListingId is non-null. A page that comes back without a usable id therefore ends exactly like a network failure: nothing is posted and nobody is told. From the user's side, both cases look like a dead button.

Nothing stops a second tap either. Suppose the user taps next twice at the edge of a page while pageDetails still asks for a search, and the first development of the new page has id "4711". Today each tap starts its own getSearchTotals call, each result goes through updatePageDetails, and each observer posts a move to 4711. With the new guard, the first tap sets the loading state to true and the second returns at once. That leaves one fetch, one page update and one request.

I want two observable values, because they are different kinds of information. Loading is a state, so a plain MutableLiveData<Boolean> suits it, and a view that subscribes late should still see the current value. The failed move is something that happens once, so I wrap it in ParameterEvent, which this class already uses for its gallery events. Its value is the direction, true for previous and false for next, matching the isPrevious flag that the observer already holds.

An obvious alternative is to set nextListingEnabled and previousListingEnabled to false during the fetch and restore them afterwards. I prefer not to, because those two values describe whether an adjacent listing exists, and restoring them after updatePageDetails has run would mean working them out against a page that may not contain the current development. A separate loading value leaves their meaning alone, and the screen can still combine the two if it wants to grey out the buttons.

The guard has to come first in both public methods, before mustDoPageSearchForNext or mustDoPageSearchForPrevious is consulted. If it covered only the fetching branch, a tap on previous during a running next fetch could still find its number in pageDetails and post a move, and the fetch would then post a second move in the other direction. Checking first also means that pageDetails is not asked anything while its page is about to change.

Since the start and end of loading must now be tracked for both directions, I move the chain into one private function that takes isPrevious, instead of repeating the bookkeeping twice. It sets loading to true before subscribing and clears it in doOnTerminate. That operator fires on completion and on error alike, and because it sits after observeOn and doOnNext it runs on the main scheduler and also covers an exception thrown by updatePageDetails. It fires before the observer hears about the end, so loading is already false when the move request or the failure event goes out.

doOnTerminate does not fire when a subscription is disposed. Subscriptions made through subscribeObserver are probably dropped when the screen goes away, and that would leave loading stuck at true and both buttons dead on return. So onEnter sets it to false after populating the fields. If a fetch does survive re-entry, the worst outcome is that a second one can start alongside it, which is already possible today.

For a failing fetch, take a tap on previous while offline. At present the error reaches the empty handleError and no LiveData changes. Afterwards loading goes to true, then to false, and then the failure event carries true. If the page arrives but lastDevelopmentId is null, the else branch in onFinished produces the same sequence. The comment on onResultChanged says that onFinished posts nothing in that case, so it needs rewording. It still has to be checked that ErrorHandlingPresenter does not call onFinished after handleError, since that would emit the event twice.

DevelopmentFragment creates this view model and will need to observe the new values before the user sees a spinner or a message; the ignored repeat taps work without that. Tests should use a repository whose result they control and pin down that two quick taps cause one getSearchTotals call and one move request, that a tap in the opposite direction is ignored meanwhile, and that an error and a missing id each emit one failure event with the right direction. A further case should check that a tap after a failure starts a new fetch, and that onEnter clears a loading value left at true.

@@ -83,6 +83,15 @@
     val units = MutableLiveData<Pair<List<DevelopmentUnit?>?, Int?>>()
     val propertyType = MutableLiveData<String?>()
     val noTransferDuty = MutableLiveData<Boolean>()
+    /**
+     * True while another page of results is fetched to reach the next or previous listing.
+     */
+    val adjacentListingLoading = MutableLiveData<Boolean>()
+    /**
+     * Emitted when such a fetch ends without a listing to move to. The value is true for the
+     * previous direction and false for the next one.
+     */
+    val adjacentListingFailed = MutableLiveData<ParameterEvent<Boolean>>()
 
     /**
      * Writes every display field from the development in one pass. Some fields are left untouched
@@ -219,25 +228,31 @@
         }
     }
 
-    fun searchNextListing() {
-        // When a new page is needed, getSearchTotals is called with the criteria,
-        // pageDetails.startIndex and 20. doOnNext updates pageDetails before the observer sees the
-        // result, so the request that the observer posts carries the updated page details.
-        if (pageDetails.mustDoPageSearchForNext()) {
-            // Schedulers are taken from a default base view model
-            mSearchRepository.getSearchTotals(
-                    searchCriteria,
-                    pageDetails.startIndex,
-                    20
-            )
+    private fun fetchAdjacentPage(isPrevious: Boolean) {
+        adjacentListingLoading.setValue(true)
+        // doOnNext updates pageDetails before the observer sees the result, so the request that
+        // the observer posts carries the updated page details. Schedulers are taken from a default
+        // base view model.
+        mSearchRepository.getSearchTotals(searchCriteria, pageDetails.startIndex, 20)
                 .subscribeOn(BaseViewModel().schedulerProvider.ioDispatcher())
                 .observeOn(BaseViewModel().schedulerProvider.mainDispatcher())
                 .doOnNext {
                     pageDetails.updatePageDetails(it)
                 }
+                // Runs on completion and on error, before the observer is told
+                .doOnTerminate {
+                    adjacentListingLoading.setValue(false)
+                }
                 .subscribe(subscribeObserver {
-                    DevelopmentListingObserver(false)
+                    DevelopmentListingObserver(isPrevious)
                 })
+    }
+
+    fun searchNextListing() {
+        // Taps in either direction are ignored while a page is being fetched
+        if (adjacentListingLoading.value == true) return
+        if (pageDetails.mustDoPageSearchForNext()) {
+            fetchAdjacentPage(isPrevious = false)
         } else {
             // A null number means there is no next listing, and the method returns without posting
             // anything.
@@ -267,20 +282,9 @@
     fun searchPreviousListing() {
         // Mirrors searchNextListing for the previous direction. The observer is built with
         // isPrevious true, so it picks the last development of the fetched page.
+        if (adjacentListingLoading.value == true) return
         if (pageDetails.mustDoPageSearchForPrevious()) {
-            mSearchRepository.getSearchTotals(
-                    searchCriteria,
-                    pageDetails.startIndex,
-                    20
-                )
-                    .subscribeOn(BaseViewModel().schedulerProvider.ioDispatcher())
-                    .observeOn(BaseViewModel().schedulerProvider.mainDispatcher())
-                    .doOnNext {
-                        pageDetails.updatePageDetails(it)
-                    }
-                    .subscribe(subscribeObserver {
-                        DevelopmentListingObserver(true)
-                    })
+            fetchAdjacentPage(isPrevious = true)
         } else {
             val previousListingNumber = pageDetails.tryGetPreviousListingNumber() ?: return
             EventBus.getDefault().post(MoveToDevelopmentRequest(
@@ -294,6 +298,8 @@
         // Every call republishes all fields from the model, and only then broadcasts the id as a
         // DevelopmentIdHolder.
         populateDevelopment(model)
+        // A fetch that was disposed never terminates, so its loading state is cleared here
+        adjacentListingLoading.setValue(false)
         EventBus.getDefault().post(DevelopmentIdHolder(model.developmentId.toString()))
     }
 
@@ -352,6 +358,7 @@
 
         @Override
         override fun handleError(e: Throwable) {
+            adjacentListingFailed.setValue(ParameterEvent.success(isPrevious))
         }
 
         @Override
@@ -362,12 +369,14 @@
                 EventBus.getDefault().post(MoveToDevelopmentRequest(
                         MoveToDevelopmentParameters(adjacentListingId!!.toInt(), pageDetails)
                 ))
+            } else {
+                adjacentListingFailed.setValue(ParameterEvent.success(isPrevious))
             }
         }
 
         /**
-         * A null result or a missing id leaves adjacentListingId null, so onFinished posts
-         * nothing.
+         * A null result or a missing id leaves adjacentListingId null, so onFinished posts no
+         * move request and emits adjacentListingFailed instead.
          */
         @Override
         override fun onResultChanged() {
